Playlists and other text fetched through the replayed-header request are always decoded as UTF-8, whatever the server says. When a response declares another charset in its Content-Type, such as ISO-8859-1, non-ASCII characters in names or URIs come out as replacement characters. The body should be decoded in the charset the server declares. UTF-8 stays the fallback when none is declared or the declared one is unknown.

Today getResponseString checks the status code and then hands the input stream to readText. readText gathers all bytes and decodes them with out.toString("UTF-8"). The connection's Content-Type is never consulted. A server that answers with "application/vnd.apple.mpegurl; charset=ISO-8859-1" and sends the byte 0xE9 for "é" gets that byte decoded as an invalid UTF-8 sequence, so the caller receives U+FFFD instead of the letter. For a playlist, that can corrupt segment names or URIs that the caching code then requests.

The charset decision belongs in getResponseString, because only there is the connection, and with it getContentType, available. readText is also used on its own to read a raw resource bundled with the app, and that resource has no content type. So readText(InputStream) must keep its exact behaviour. I keep it as a thin wrapper that delegates to a new readText(InputStream, String) with "UTF-8". The two-argument form does the same buffered read and decodes once at the end in the given charset, so the existing comment about multi-byte characters split across 8192-byte reads still holds. I considered changing readText to take the connection, but that would break the resource caller. Decoding inside getResponseString with a second copy of the read loop would duplicate code.

Parsing goes into a small helper, charsetOf. It splits the Content-Type on semicolons and looks for a parameter that starts with "charset=", matched case-insensitively. It strips surrounding double quotes and accepts the name only if Charset.isSupported says so. isSupported throws IllegalCharsetNameException for names like "" or ones with illegal characters. That exception is an IllegalArgumentException, so I catch IllegalArgumentException and fall back to UTF-8. A null Content-Type, a type without parameters, or an unknown charset such as "charset=bogus" all yield "UTF-8", exactly today's result. The only new import is java.nio.charset.Charset. The getResponseString doc comment, which promises UTF-8 text, has to describe the declared charset with UTF-8 as the fallback.

Two examples. Content-Type "application/x-mpegURL" with ASCII lines decodes as UTF-8 both now and afterwards, with identical output. Content-Type "text/plain; charset=\"ISO-8859-1\"" with body bytes 0x63 0x61 0x66 0xE9 gives "caf\uFFFD" now and "café" afterwards. Status handling, the disconnect in finally, and the exception for non-2xx answers are untouched.

A test should pin down that charsetOf returns "UTF-8" for null, for a type without parameters, for an unsupported name and for an empty "charset=". It should return the declared name for quoted, unquoted and upper-case "CHARSET=" forms. readText(InputStream) on a UTF-8 stream should still return the same string as before.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import brivolin.nij.com.hdvidoe.data.activty.BrowserActivity;
@@ -53,7 +54,8 @@
     }
 
     /**
-     * The body as UTF-8 text; an IOException for an answer other than 2xx.
+     * The body as text in the charset the Content-Type declares, or UTF-8 when it declares none
+     * or an unsupported one; an IOException for an answer other than 2xx.
      */
     public static String getResponseString(HttpURLConnection connection) throws IOException {
         try {
@@ -61,7 +63,7 @@
             if (code < 200 || code > 299) {
                 throw new IOException("HTTP " + code + " for " + connection.getURL());
             }
-            return readText(connection.getInputStream());
+            return readText(connection.getInputStream(), charsetOf(connection.getContentType()));
         } finally {
             // The disconnect runs in finally, so it happens on success, on a non-2xx answer and on
             // a read failure alike.
@@ -73,6 +75,13 @@
      * Reads the stream to its end as UTF-8 text and closes it.
      */
     public static String readText(InputStream in) throws IOException {
+        return readText(in, "UTF-8");
+    }
+
+    /**
+     * Reads the stream to its end as text in the given charset and closes it.
+     */
+    public static String readText(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int read;
@@ -82,6 +91,32 @@
         in.close();
         // Decoding happens once at the end, so a multi-byte UTF-8 character split across two
         // 8192-byte reads is not broken.
-        return out.toString("UTF-8");
+        return out.toString(charset);
+    }
+
+    /**
+     * The charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1",
+     * or UTF-8 when none is named or the named one is not supported.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
